When the device is online and the HMS update check brings back no result or ends in a store error, the main screen stops there: no update prompt and no advertisement. Such a check should count as "no update" and lead to the advertisement. A failure that arrives after an update prompt must not bring one up, and one check should load the advertisement at most once.

On the online path the advertisement depends entirely on the update callback. Today `onUpdateInfo` acts only inside its non-null check: status 7 with an `ApkUpgradeInfo` payload shows the update, and anything else calls `loadAdvertisement`. A null intent falls past that check, and both `onMarketStoreError` and `onUpdateStoreError` have empty bodies. In those three cases nothing else continues the start-up sequence, so a failed check also costs the user the advertisement, although there is no update to compete with it. The comment in `checkAppUpdate` even records the null intent as doing neither.

The simplest fix would be a direct `loadAdvertisement` call in each silent branch. I don't trust that, because nothing in this code says the client reports each check through exactly one callback. A store error could be followed by an `onUpdateInfo` with a non-7 status, and two direct calls would then load two advertisements. A store error could also arrive after the prompt is up and put an advertisement on top of it. So the callback object needs to remember two things: whether it has shown an update, and whether it has already asked for the advertisement. A new callback object is created for each check, so keeping the state there means a later check starts clean, with no field on the presenter to reset.

Take `onUpdateStoreError(5)` as the only callback. Under the present lines nothing happens; under the new ones the advertisement loads once. If an intent with status 3 follows, the present code loads the advertisement for that intent, and the new code does not load it again because the error already did. With status 7 and a valid payload followed by `onMarketStoreError(1)`, the update is shown and the error is ignored, just as it is today.

I keep one existing behaviour on purpose: a non-7 result that arrives after the prompt still leads to the advertisement, since it may well be the user's answer to that prompt. Only failures are held back once an update has been shown. `onMarketInstallInfo` keeps its log line and nothing more, because its name points to installing the market rather than to the outcome of the check. There is also a teardown risk. An error that arrives late is harmless now because the body is empty, but it would start a request after this. The base class probably drops the view on destroy, so the failure route returns early when `mRootView` is null.

The comment in `checkAppUpdate` has to change as well, since its remark about the null intent stops being true. Tests should drive the callback directly. A null intent and each store error should each fetch one advertisement, an error plus a non-7 result should fetch only one in total, and an error after a status 7 update should fetch none. I assume the callbacks arrive on a single thread, so plain booleans are enough; that still has to be checked against the client.

@@ -175,7 +175,7 @@
     private void checkAppUpdate(){
         // Online devices ask the HMS update client, and offline ones use the model's
         // fetchAppUpdate. Once a result arrives, each path either shows an update or calls
-        // loadAdvertisement; an HMS callback with a null intent does neither.
+        // loadAdvertisement; on the HMS path a null intent or a store error counts as no update.
         if (isConnected()){
             checkHuaweiUpdate();
         } else {
@@ -231,13 +231,16 @@
                     Serializable info = intent.getSerializableExtra("updatesdk_update_info");
 
                     if (status == 7&&info instanceof ApkUpgradeInfo) {
+                        updateShown = true;
                         mRootView.showHuaweiUpdate(true,(ApkUpgradeInfo) info);
                     } else {
-                        loadAdvertisement();
+                        requestAdvertisement();
                     }
 
                     timber.log.Timber.d("onUpdateInfo status: " + status + ", rtnCode: " +
                             rtnCode + ", rtnMessage: " + rtnMessage);
+                } else {
+                    handleCheckFailure();
                 }
             }
 
@@ -248,12 +251,29 @@
 
             @Override
             public void onMarketStoreError(int i) {
-
+                handleCheckFailure();
             }
 
             @Override
             public void onUpdateStoreError(int i) {
-
+                handleCheckFailure();
+            }
+
+            private boolean updateShown;
+            private boolean advertisementRequested;
+
+            private void handleCheckFailure() {
+                // A failed check counts as no update. A failure after the prompt is up must not
+                // cover it with an ad, and one after the view is gone has nowhere to show it.
+                if (updateShown || mRootView == null) return;
+                requestAdvertisement();
+            }
+
+            private void requestAdvertisement() {
+                // One check may report through several callbacks but loads a single ad.
+                if (advertisementRequested) return;
+                advertisementRequested = true;
+                loadAdvertisement();
             }
         });
     }
